The horn model always draws both of its root parts: the mount bracket and the horn with its eight skirt groups. There is no way for a renderer to show the horn on its own, for example when it hangs from a pole or ceiling block where the bracket would clash, or to show the bracket alone. Renderers that reuse this model should be able to switch the mount and the horn on or off separately. Drawing must stay exactly as it is today unless a caller asks otherwise.

Today the draw method, m_7695_, makes two unconditional calls: one on mount and one on horn. The skirts are children of horn, so the horn call draws them too. The comments there already explain why two calls are needed: horn sits directly under the root, alongside mount, not under mount. Any caller that constructs this model therefore gets the bracket and the horn together every time. The only other hook, m_6973_, ignores all of its arguments, so a subclass cannot control what appears through the animation path either.

The bracket is built in createBodyLayer so that its column top reaches y 13, exactly the bottom of the horn body. That is the right geometry for a horn standing on a flat surface. It is wrong for any placement where the horn should hang or be fixed to something else, because the bracket then pokes into whatever the horn is attached to. The two renderers that subclass this model only forward ageInTicks to the animation hook. A new variant that wants the horn without its bracket currently has no way to get it short of copying the whole layer.

I considered building a second layer without the mount. That conflicts with how the class is put together. The constructor fetches "mount" from the root by name, and that lookup expects the part to exist. There is only one LAYER_LOCATION, and one registration points at createBodyLayer. A layer without the mount would need its own location, its own registration, and a constructor that tolerates a missing part. That means a lot of duplicated box data and a second source of truth for the names the constructor depends on, which the class comment warns must match in both places.

A second option is to change state on the part objects themselves. That would push a drawing decision into the shared part tree, and this class never touches part state anywhere else: the animation hook explicitly leaves everything at the layer pose. I would rather keep the decision where the drawing happens. So the model gets two private booleans, drawMount and drawHorn, both starting as true, and m_7695_ checks each one before its render call. Each flag has a small public setter and getter named after what the caller wants: setMountVisible, isMountVisible, setHornVisible and isHornVisible.

The horn flag needs a clear definition. Because the eight skirt groups are children of horn, switching the horn off also switches them off. There is no separate switch for the skirts in this change. A horn without its skirts is not a requested variant, and the skirt fields stay public for anyone who needs finer control later. I will say this in the javadoc for the horn flag and in the horn field's own comment, so nobody expects the skirts to remain when the horn is hidden.

The mount field comment gets one matching sentence saying that whether it is drawn is now chosen separately. The class header currently says that drawing hands only the two root parts to the renderer. That is still true, but it no longer tells the whole story, so I will extend it to say that each of the two root parts can be left out. The javadoc on m_7695_ says light, overlay and colour pass unchanged to both root parts. I will reword it to "each root part that is switched on". The inline comment about both calls sharing the same pose stack needs a similar qualifier, because when one part is off there is only one call.

One edge case is both flags being off. The draw method then does nothing. I see no reason to block that: a caller who asks for nothing gets nothing, and nothing is thrown. Another edge case is persistence. The flags live on the model instance, and a renderer usually builds one model and reuses it for every block it draws. A renderer that switches the mount off for some blocks and on for others must set the flag before every draw. Otherwise the last setting carries over to the next block. I will say this in the setter javadoc, because it is the mistake a caller is most likely to make.

Existing callers see no difference. The two renderers build their subclass from the layer and only override the animation hook. They never touch the new methods, and both flags start as true, so the two render calls still run in the same order with the same arguments. The new methods are additions and rename nothing. The only public names any subclass could collide with are the four accessor names, and the subclasses appear to define only m_6973_ and a constructor. The registration of createBodyLayer under LAYER_LOCATION is unaffected because the layer itself does not change.

Here is an example with default construction. Currently m_7695_ calls mount.m_104306_ and then horn.m_104306_. With the flags in place, both checks pass and the same two calls happen in the same order: the bracket, the horn body, the flanges, both nubs and all eight skirts. If a caller runs setMountVisible(false) before drawing, the current code would still draw the bracket because nothing listens. The new code skips the mount call, so only the horn tree is drawn, at the pivot y 16 set in the layer. It floats where it would otherwise rest on the column.

A second example: setHornVisible(false) with the mount left on. The new code draws only the bracket, its base, the column and the three angled side pieces. Calls to the horn, and therefore to the eight skirt groups, are skipped, and isHornVisible() returns false until the caller switches it back.

A test should pin down a few things. A freshly constructed model reports both flags as true, and drawing it reaches both root parts. After each setter, the matching getter returns the new value and the other flag is unchanged. With the mount off, only the horn is drawn. With the horn off, only the mount is drawn, and no skirt geometry appears because the skirts are reached only through horn. With both off, drawing emits nothing and does not fail. Finally, the setting should persist across two draws on the same instance, which is the behaviour the setter javadoc warns about.

I will keep m_6973_ untouched. It is still a static model with no animation, and visibility is not animation, so mixing the flags into that hook would blur its meaning for the subclasses that call super with an age value.

@@ -4,7 +4,8 @@
  * constructor later receives the built root and pulls the mount, the horn and the skirts back out
  * by those same names, so both places must agree on each name and on the parent it sits under. The
  * animation hook leaves every part at the pose set in the layer, and drawing hands only the two
- * root parts to the renderer.
+ * root parts to the renderer. Either root part can be left out of drawing through its own switch,
+ * so a renderer can show the horn without its bracket or the bracket on its own.
  */
 package net.mivazo.sirencraft.client.model;
 
@@ -39,12 +40,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sirencraft", "modelfs_500dhtt"), "main");
 	
 	/**
-	 * Root part holding the bracket boxes and its three angled side pieces.
+	 * Root part holding the bracket boxes and its three angled side pieces. Whether it is drawn
+	 * is chosen with setMountVisible.
 	 */
 	public final ModelPart mount;
 	/**
 	 * Root part for the horn body; the eight skirt fields below are its children and are placed
-	 * relative to it.
+	 * relative to it. Whether it is drawn is chosen with setHornVisible, and hiding it hides the
+	 * skirts as well.
 	 */
 	public final ModelPart horn;
 	/**
@@ -59,6 +62,16 @@
 	public final ModelPart skirt6;
 	public final ModelPart skirt7;
 	public final ModelPart skirt8;
+
+	/**
+	 * Whether m_7695_ draws the mount. Starts true so the model draws in full until a caller
+	 * switches the part off.
+	 */
+	private boolean drawMount = true;
+	/**
+	 * Whether m_7695_ draws the horn, and with it all eight skirt groups. Starts true.
+	 */
+	private boolean drawHorn = true;
 
 	/**
 	 * Looks up each part by the exact name and parent used in createBodyLayer: mount and horn come
@@ -312,16 +325,54 @@
 	}
 
 	/**
-	 * Light, overlay and colour pass unchanged to both root parts, so any tint or fade comes from
-	 * the caller.
+	 * Chooses whether the mount is drawn. Turning it off leaves the horn where the layer puts
+	 * it, for placements where the bracket would clash with whatever the horn hangs from. The
+	 * setting stays on this model instance until changed, so a renderer that shares one model
+	 * between several blocks must set it before every draw.
+	 */
+	public void setMountVisible(boolean visible) {
+		this.drawMount = visible;
+	}
+
+	/**
+	 * Reports whether the mount is currently drawn.
+	 */
+	public boolean isMountVisible() {
+		return this.drawMount;
+	}
+
+	/**
+	 * Chooses whether the horn is drawn. The eight skirt groups are children of the horn, so
+	 * they follow this setting; there is no way to keep the skirts while hiding the horn. Like
+	 * the mount setting, it stays on this model instance until changed.
+	 */
+	public void setHornVisible(boolean visible) {
+		this.drawHorn = visible;
+	}
+
+	/**
+	 * Reports whether the horn, and with it the skirts, is currently drawn.
+	 */
+	public boolean isHornVisible() {
+		return this.drawHorn;
+	}
+
+	/**
+	 * Light, overlay and colour pass unchanged to each root part that is switched on, so any tint
+	 * or fade comes from the caller. A part switched off is skipped entirely; with both off
+	 * nothing is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// the skirts are children of horn and are drawn with it
-		mount.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.drawMount) {
+			mount.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		// Horn is a root child like mount rather than a child of it, so it needs its own call.
-		// Both calls use the same pose stack, so any transform the caller applied reaches both
-		// parts.
-		horn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Both calls use the same pose stack, so any transform the caller applied reaches every
+		// part that is drawn.
+		if (this.drawHorn) {
+			horn.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
